The base listener quietly swallows everything that matters for diagnosis. When the parser recovers from bad input, the error nodes it puts in the tree go to an empty visitErrorNode. A walk therefore finishes as if the input were fine, and nothing records that it was not. There is also no way to see which rules and tokens the walker visits, and in what order, when a subclass gets the wrong data. Error nodes should be reported with their position and counted, and the listener should offer an opt-in trace of the walk that stays silent by default.

Right now every callback in the base listener has an empty body, including the four generic ones: enterEveryRule, exitEveryRule, visitTerminal and visitErrorNode. The visitErrorNode comment says it plainly: the empty body lets a walk finish without reporting error nodes. Subclasses such as the Tables example and the test listener override only rule-specific hooks like enterColumnDef or exitDatatype. So when parser recovery inserts or skips tokens, the tree they walk holds error nodes nobody looks at. The listener then builds a table model from a half-parsed statement, and nothing marks it as suspect.

The cause is structural. ANTLR hands error leaves only to visitErrorNode and token leaves only to visitTerminal, and rule hooks never see them. Every subclass that inherits the no-op loses the information. Fixing it per subclass means each one repeats the same override, and most won't bother. The base class is the one place every walk passes through, so that is where the reporting belongs.

I want two things. First, each error node should always be reported, at WARNING through java.util.logging, with the node's text, the line and column of its token, and the name of the rule it hangs under. The listener should also count error nodes and expose the count through a getter, so code can check after the walk whether the input was clean without scraping logs. Second, there should be an opt-in trace of the walk itself. Rule entries and exits go at FINER and tokens at FINEST, indented by nesting depth, so a maintainer can switch the logger level and see the walk order the enter and exit comments describe.

I choose java.util.logging because it is in the standard library. The file already depends on the ANTLR runtime, and nothing else about logging can be assumed. The logger is named after the class, so it can be tuned from ordinary logging configuration.

The rule name in trace lines comes from the context's class: the simple name with a trailing "Context" stripped, so SqlContext prints as Sql and CreateTableContext as CreateTable. The generated parser probably has a rule-name table I could index with getRuleIndex. But the file never touches the parser class in that way, and the class name is always available and matches the hook names people override. Positions come from the Token of the node: line, a colon, then the column from getCharPositionInLine. That is the line:column shape ANTLR's console error listener uses, so the two kinds of message line up. A helper renders a null token as a question mark, because a rule's stop token can be null when recovery leaves it unset.

This adds state to a class whose header comment says it holds none. The header and the class javadoc both have to change. There is a depth counter for trace indentation and a counter for error nodes. Depth goes up after logging the entry in enterEveryRule and comes down before logging the exit in exitEveryRule, so a rule's enter and exit lines share an indentation. The decrement is guarded at zero so an odd walk order cannot make it negative. Tokens log at the current depth, one step inside their rule.

The error count is per instance and builds up across walks if a listener is reused. I'll say so in the getter's comment rather than reset it in enterSql, because a subclass could override enterSql without calling super and a hidden reset there would be fragile. The same caveat applies to subclasses that override the generic hooks. If a subclass overrides visitErrorNode or either every-rule hook without calling super, it opts out of the counting or tracing. The comments on those methods need to say that, replacing the sentence that promised a silent walk.

All trace output sits behind isLoggable checks. At the default level the trace builds no strings and does no extra work beyond two integer updates per rule. Indentation strings and the trace's getText calls happen only when the level is enabled. The warning for error nodes is unconditional because that is the point: a bad parse should not pass unnoticed. ANTLR's default console error listener already prints syntax errors during parsing. Many callers remove it, though, and the warning here reports where the bad node sits in the tree rather than what the parser expected, so the two messages complement rather than duplicate each other.

Take "CREATE TABLE t (a INT)" with the logger at FINER. Today the walk prints nothing. With the change it would start with "enter Sql at 1:0", then "  enter CreateTable at 1:0", then nested entries for the table id and parts, and each exit line at the indentation of its entry. getErrorNodeCount returns 0 and no warning appears. At the default INFO level the output is exactly what it is today: nothing.

Now take "CREATE TABLE t (a INT", missing its closing parenthesis. If the parser recovers by conjuring the missing token, the tree probably holds an error node with text like "<missing ')'>", positioned at the token where the parser noticed the gap, here the end of input on line 1. Today the walk still calls exitCreateTable and the rest, and the subclass cannot tell. With the change a WARNING appears naming that text, its line:column and the enclosing rule, and getErrorNodeCount returns 1. A caller can refuse the result.

For the enclosing rule I use the error node's parent when it is a ParserRuleContext. Otherwise I fall back to the question mark, so an error leaf in an unusual position still produces a message instead of a cast failure. The node's own getText is used as is. For skipped tokens it is the real token text, and for conjured ones it is ANTLR's missing-token description.

Nothing any subclass relies on changes. No method signature moves, no rule hook gains a body, and callers that override exitTableId, exitColumnName and the others keep getting the same contexts in the same order. The new members are a private logger, two private counters, a public getter and private helpers. None of their names can collide with the listener interface's rule hooks, which all start with enter, exit or visit.

A test should pin down three things. A walk of valid input yields an error count of 0. A walk of input known to produce an error node, such as a skipped stray token between column definitions, yields a count of at least 1 and does not throw. Reusing one listener for two bad walks adds the counts together. A handler attached to the class's logger at FINER could also check that enter and exit lines for one rule share a prefix of spaces and that the first line names Sql.

@@ -3,21 +3,43 @@
  * overrides only the callbacks it needs and inherits no-ops for the rest. An ANTLR ParseTreeWalker
  * drives the calls as it walks a parse tree. For each rule node, enterEveryRule runs before the
  * rule's own enter hook, the children are walked, and exitEveryRule runs after the rule's own exit
- * hook. Token leaves go to visitTerminal and error leaves go to visitErrorNode. The class holds no
- * state, so all state belongs to subclasses.
+ * hook. Token leaves go to visitTerminal and error leaves go to visitErrorNode. The only state the
+ * class holds is diagnostic: a nesting depth used to indent the optional walk trace, and a count of
+ * the error nodes met so far. Error nodes are always reported as warnings; rule and token tracing
+ * is logged at FINER and FINEST and stays silent unless that level is enabled for this class's
+ * logger. All other state belongs to subclasses.
  */
 package io.zenvenia.sql.antlr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * The class is not abstract, so it can be instantiated directly; walking a tree with a bare
- * instance visits every node and does nothing.
+ * instance visits every node and does nothing beyond the diagnostics: it warns about and counts
+ * error nodes, and traces the walk when fine logging is enabled.
  */
 public class SqlCreateTableBaseListener implements SqlCreateTableListener {
 
+	private static final Logger LOG = Logger.getLogger(SqlCreateTableBaseListener.class.getName());
+
+	private int depth;
+
+	private int errorNodeCount;
+
+	/**
+	 * Returns how many error nodes this listener has visited. The count is kept per instance and
+	 * keeps growing if the same listener walks several trees.
+	 */
+	public int getErrorNodeCount() {
+		return errorNodeCount;
+	}
+
 	/**
 	 * Each enter hook fires before the node's children are walked and each exit hook fires after
 	 * all of them, so data gathered from children is complete only in the exit hook.
@@ -231,27 +253,72 @@
 	 * overriding it gives one place for tracing or depth counting across the whole tree.
 	 */
 	@Override
-	public void enterEveryRule(ParserRuleContext ctx) { }
+	public void enterEveryRule(ParserRuleContext ctx) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(indent() + "enter " + ruleName(ctx) + " at " + position(ctx.getStart()));
+		}
+		depth++;
+	}
 
 	/**
 	 * Fires after the type-specific exit hook, so it is the last callback for a node and suits
 	 * popping state pushed in enterEveryRule.
 	 */
 	@Override
-	public void exitEveryRule(ParserRuleContext ctx) { }
+	public void exitEveryRule(ParserRuleContext ctx) {
+		if (depth > 0) {
+			depth--;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(indent() + "exit " + ruleName(ctx) + " at " + position(ctx.getStop()));
+		}
+	}
 
 	/**
 	 * Called once for each token leaf, since rule hooks never receive tokens directly; reading raw
-	 * token text during a walk needs this override or getText on a context.
-	 */
-	@Override
-	public void visitTerminal(TerminalNode node) { }
-
-	/**
-	 * Error nodes from the parser's recovery arrive here instead of visitTerminal, and the empty
-	 * body lets a walk finish without reporting them; override it to detect input that did not
-	 * parse.
-	 */
-	@Override
-	public void visitErrorNode(ErrorNode node) { }
+	 * token text during a walk needs this override or getText on a context. At FINEST each token is
+	 * traced; an override that does not call super drops that trace.
+	 */
+	@Override
+	public void visitTerminal(TerminalNode node) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(indent() + "token '" + node.getText() + "' at " + position(node.getSymbol()));
+		}
+	}
+
+	/**
+	 * Error nodes from the parser's recovery arrive here instead of visitTerminal. Each one is
+	 * logged as a warning with its position and enclosing rule and is counted, so after a walk
+	 * getErrorNodeCount tells whether the input parsed cleanly; an override that does not call
+	 * super gives up both.
+	 */
+	@Override
+	public void visitErrorNode(ErrorNode node) {
+		errorNodeCount++;
+		String parent = node.getParent() instanceof ParserRuleContext
+				? ruleName((ParserRuleContext) node.getParent())
+				: "?";
+		LOG.warning("error node '" + node.getText() + "' at " + position(node.getSymbol())
+				+ " under " + parent);
+	}
+
+	private String indent() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		return sb.toString();
+	}
+
+	private static String ruleName(ParserRuleContext ctx) {
+		String name = ctx.getClass().getSimpleName();
+		return name.endsWith("Context") ? name.substring(0, name.length() - "Context".length()) : name;
+	}
+
+	private static String position(Token token) {
+		if (token == null) {
+			return "?";
+		}
+		return token.getLine() + ":" + token.getCharPositionInLine();
+	}
 }
